On the forgot-password screen the only way to send the recovery request is to tap the next button. Pressing the keyboard's action key after typing the mail address does not send anything, and after a valid submit the soft keyboard stays open over the screen while the request runs. Users should be able to submit straight from the keyboard with the same checks and the same protection against duplicate requests as the button. The keyboard should close once a valid address is actually being sent, and stay open when the input is rejected so it can be corrected.

Right now `onCreate` finds `mailEdit` and sets this activity as the click listener on `nextBtn`, and `onClick` sends `R.id.nextBtn` taps to `forgotPwd(v)`. Nothing listens for editor actions on the mail field, so the key in the keyboard's action slot has no link to the request. The user has to close the keyboard or reach past it to find the button. On a single-field form that is the one step users most expect to skip.

`forgotPwd` already does everything a submit needs. It trims the text, shows `register_email_empty` or `register_email_illegal` for bad input, disables the button, and starts the `ForgotPwdInvokeItem` request, whose callbacks enable the button again. So the keyboard path should only call into it. It should not copy any of that logic. `forgotPwd` takes the button as a parameter because the callbacks enable it again. For that reason I will keep a reference to the button in a field, so the editor-action handler has something to pass.

The handler needs a guard. `forgotPwd` stops double taps only by disabling the button, and a disabled button does not stop keyboard events. If the user presses Go while a request is running, a second request would start. So the handler calls `forgotPwd` only when `nextBtn.isEnabled()`. The button's enabled state stays the single signal for "a request is in flight". When the button is disabled, the handler still returns true, so the press is consumed and does nothing.

I will make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. That matches the file's pattern of routing UI events to the activity itself, and it avoids an anonymous class. Adding an interface to the class declaration changes nothing for the code that starts this screen with an intent to `ForgotPwdActivity.class`. I will also set `EditorInfo.IME_ACTION_GO` on the field in code so the action key is labelled as a submit. The layout probably declares an email input type, which makes the field single-line so the action key shows. That still has to be checked against the layout. The handler accepts `IME_ACTION_GO`, and it also accepts a hardware Enter key-down (with `event` not null), because a physical keyboard sends `IME_NULL` with a key event instead of an action id. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside `forgotPwd`, in the branch that passes validation, just after `nextBtn.setEnabled(false)`. This way a button tap and a keyboard submit behave the same. It also means the empty and illegal cases leave the keyboard up next to their toast, so the user can fix the address at once. I use `InputMethodManager.hideSoftInputFromWindow` with the mail field's window token. This is the one change a user will notice on the existing button path: a valid tap now also closes the keyboard.

Take "  user@example.com " typed in and Go pressed. Today the request is not sent and the screen stays as it is. With the change, `onEditorAction` sees `IME_ACTION_GO`, finds the button enabled, and calls `forgotPwd`. That trims the text to "user@example.com", `InputChecker.checkEmail` presumably accepts it, the button is disabled, the keyboard closes, and the request goes out. A code 0 reply opens `FindPwdActivity` with that mail exactly as before. If the field is empty and Go is pressed, the new path shows `register_email_empty` and sends nothing. Because the handler returns true, the keyboard stays open.

The callback code does not change. Both `handleSuccess` and `handleFailure` still enable the button again unless the screen is finishing. That also re-arms the keyboard path, because the keyboard path reads the same enabled state. I am not changing the request, its mode, or the extras passed to the next screen.

A test should pin down several things. Firing `IME_ACTION_GO` on the mail field with a valid address starts exactly one request. Firing it a second time while the button is disabled starts none. An Enter key-down on a hardware keyboard behaves like Go. An invalid address shows the illegal toast without hiding the keyboard or disabling the button. An unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -11,10 +11,14 @@
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeEngine;
 import android.common.http.HttpInvokeItem;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,11 @@
 import cn.bralenor.pizza.invokeitems.account.ForgotPwdInvokeItem;
 import cn.bralenor.pizza.utils.InputChecker;
 
-public class ForgotPwdActivity extends Activity implements View.OnClickListener {
+public class ForgotPwdActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mailEdit;
+	private View nextBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,11 @@
 		initNavigationBar();
 
 		mailEdit = (EditText) findViewById(R.id.mailEdit);
-		findViewById(R.id.nextBtn).setOnClickListener(this);
+		// The keyboard's action key submits the mail just like the next button.
+		mailEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mailEdit.setOnEditorActionListener(this);
+		nextBtn = findViewById(R.id.nextBtn);
+		nextBtn.setOnClickListener(this);
 	}
 
 	private void initNavigationBar() {
@@ -61,6 +71,22 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// A disabled button means a request is already in flight; the keyboard must not
+			// bypass that and start a duplicate one.
+			if (nextBtn.isEnabled()) {
+				forgotPwd(nextBtn);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The mail is final because the success callback reads it to build the next screen's intent.
 	 */
@@ -74,6 +100,13 @@
 			// Disabling the button prevents duplicate recovery requests for a single tap sequence.
 			// Every callback path below re-enables it, unless the screen is finishing.
 			nextBtn.setEnabled(false);
+
+			// The keyboard is only closed for a valid address; rejected input keeps it open for
+			// correction.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mailEdit.getWindowToken(), 0);
+			}
 			
 			ForgotPwdInvokeItem item = new ForgotPwdInvokeItem(mail);
 			DominosApp.getDominosEngine().invokeAsync(item,
